The marker's z index drifts away from its primary params. Selecting an already selected marker raises it by 487 again each time. When the primary params are removed and a queued entry takes its place, the marker keeps the old primary's z index. The z index should always be the current primary's own value, plus 487 while selected, however often selection is set.

Today `setSelected(true, ...)` calls `updateIcon` and then `setZIndex(getZIndex() + 487.0f)`, so the offset is added to whatever the marker currently has. Deselecting does something different: it resets to `params.getZIndex()`. Because selection is relative and deselection is absolute, the offset stacks. Take a primary with z index 10. Selecting once gives 497, and selecting again without deselecting gives 984. The marker climbs above others it should tie with, and only a later deselect repairs it.

The second source of drift is in `removeLocationParams`. When the removed params are the primary and the queue is not empty, the head of `pendingParams` becomes `this.params`, and then only the icon is refreshed. The z index set in the constructor from the old primary stays in force. Suppose the old primary has z 10 and the promoted entry has z 20. The marker keeps 10 when unselected, or 497 when selected. With the fix it should be 20 or 507. Nothing in these lines corrects that until the next `setSelected(false, ...)`.

Both symptoms have one cause: the z index is not derived from state the marker holds. My fix is a small private helper that computes the z index from `params.getZIndex()`, adding 487.0f when `selected` is set, and applies it. `setSelected` calls it after `updateIcon` for both branches, which also removes the duplicated `updateIcon` call and the early return. The promotion branch calls it right after the new primary is taken. I considered making selection subtract 487 on deselect instead, but that keeps the relative arithmetic that causes the stacking, and it still ignores promotion. Deriving from the primary is idempotent, and it matches what deselect already does. The value stays as a literal 487.0f, as it is today.

Some behaviour stays the same. Deselection still yields exactly `params.getZIndex()`. The constructor still sets the primary's z index. Removing a non-primary entry, or removing the primary with an empty queue, does not touch the z index, because the helper only runs on promotion. Then the primary and selection state are unchanged, so the value would be the same anyway. The helper runs inside the synchronized method, which is fine because it only reads `params` and `selected`. The one observable change for callers is on selection. If something outside set the z index between selections, selecting now replaces that value with the primary's value plus 487 rather than building on it. Given how deselection already behaves, that is the intended semantics. I will update the comment in `setSelected`, since it currently describes adding to the current z index.

A test should cover three things. Selecting twice with a primary at 10 must leave 497. Promoting a queued entry at 20 must give 20 when unselected and 507 when selected. Deselecting after either case must return to the current primary's own z index.

@@ -47,6 +47,8 @@
             // if the queue is empty, the removed primary stays in params.
             if (params == this.params && !pendingParams.isEmpty()) {
                 this.params = (LocationParams) pendingParams.remove(0);
+                // The promoted entry brings its own z index; the selection offset stays on top.
+                updateZIndex();
             }
         }
         // The icon is refreshed only while attachedCount is positive.
@@ -88,15 +90,20 @@
     @Override
     public void setSelected(boolean selected, Context context) {
         this.selected = selected;
+        updateIcon(context);
+        updateZIndex();
+    }
+
+    /**
+     * Sets the z index from the primary params, raised by 487 while selected. Deriving it from the
+     * primary every time keeps repeated selection from stacking the offset.
+     */
+    private void updateZIndex() {
         if (selected) {
-            updateIcon(context);
-            // Adds 487 to the current z index. Deselecting restores the primary's own z index
-            // instead of subtracting.
-            setZIndex(getZIndex() + 487.0f);
-            return;
+            setZIndex(params.getZIndex() + 487.0f);
+        } else {
+            setZIndex(params.getZIndex());
         }
-        updateIcon(context);
-        setZIndex(params.getZIndex());
     }
 
     @Override
